Only the root monitoring action carries the device ID and the locale. Actions started beneath it report neither, so anyone looking at a child action in Dynatrace has to go back to its root to learn which device or locale it belongs to. Child actions at any depth should report the same device ID and locale as their root, under the labels already in use, as soon as they start. This should also hold when the parent has already been cleared. What root actions report today, and the way callers start actions, must not change.

The three-argument constructor enters a root action and then makes two `process` calls, one for the device ID under `lvappDeviceId` and one for the locale under `locale`. Those two values exist only as constructor arguments. Once the constructor returns, the wrapper holds the `DTXAction` and nothing else that could tell a later action which device or locale it belongs to.

`toDynatraceAction` shows the consequence. It enters a new action with the current `dtxAction` as parent, creates a wrapper through the empty constructor, sets `dtxAction` on it and returns it. The child is linked to its parent, but it starts with no reported values at all. Filtering child actions by locale therefore means following that link back to the root, and the same goes for finding the children that ran on one device.

The link is also not always there. The header comment says that `clear` nulls the action, and `toDynatraceAction` passes `dtxAction` on as it is. An action started from a cleared wrapper is thus entered with a null parent, and today nothing on it points to the device or locale. That is the case where having the values on the action itself matters most, so they have to outlive `clear`.

I keep the two values in the wrapper, in a small private class with a `deviceId` and a `locale`, and hand that object to each child. One private function reports both, and the constructor and `toDynatraceAction` both call it, so root and child cannot drift apart in labels or order. A map from label to value would also work and would take further values more easily. With exactly two known strings, though, named properties say more and leave no question about iteration order.

Another way would be to let callers report these values on each child themselves through `process`. They would need the device ID and the dispatch at every place that starts a child, and one forgotten call would leave a gap that nobody notices. Adding parameters to `toDynatraceAction` has the same drawback, and it would also stop matching the signature it overrides. The wrapper already receives both values once, so it is the right place to remember them.

Take a root built with device ID `abc` and a locale of `fr_FR`, and start one child from it. Under the present lines the root reports `lvappDeviceId=abc` and `locale=fr_FR`, and the child reports nothing. Under the new lines the root reports the same two values in the same order, and the child reports `lvappDeviceId=abc` and `locale=fr_FR` right after it is entered. A grandchild gets them too, because the child holds the same object and passes it on in turn.

If the dispatch is null, the locale becomes an empty string through `orEmpty()`, and the root reports that empty string today. I resolve it once in the constructor, so the child reports the same empty locale rather than omitting the label. A wrapper made with the empty constructor has no values. It reports nothing, and children started from it report nothing either, which is what happens now.

One detail in `toDynatraceAction` needs care. Inside the `apply` block, a bare `startValues` refers to the new wrapper, whose value is still null, so assigning it to itself would silently pass nothing on. I therefore read the parent's values into a local variable before the block. The order inside the block matters as well: `dtxAction` has to be set before the values are reported, because `process` returns a failure when there is no action.

Callers keep the same constructor and the same `toDynatraceAction` signature. The view models report labels such as `categoryId`, `themeId`, `pageNumber` and `id` on their actions, none of which clashes with the two inherited labels. What does change is volume: each child now sends two more values and writes two more `Report:` log lines. I accept that, since it is the point of the feature. A later `process` call that uses the label `locale` on a parent does not alter what its children start with, because the stored values come only from the root's constructor arguments. The comment on the new class says so.

A test should pin down that a child and a grandchild each report both values with the root's content, and that the root still reports each value exactly once, device ID first. It should also start a child after `clear` and expect both values there, and cover a null dispatch, where the child's locale is an empty string. A last case should start a child from an empty-constructor wrapper and expect no reported values. `Dynatrace.enterAction` is called statically, so the tests probably need a mocking library that can replace static calls; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dynatrace action so values and errors can be reported on it. The three-argument
  * constructor enters a root action and reports the device ID and locale on it. toDynatraceAction
- * enters a child under the current action and returns it in a new wrapper. After clear leaves the
- * action and nulls it, process fails and reportError only logs.
+ * enters a child under the current action, reports the same device ID and locale on it and returns
+ * it in a new wrapper. A wrapper from the empty constructor has no such values to pass on. After
+ * clear leaves the action and nulls it, process fails and reportError only logs.
  */
 package com.lanteren.android.presentation.legacy.violation.data.monitoring
 
@@ -21,6 +22,12 @@
      */
     private var dtxAction: DTXAction? = null
 
+    /**
+     * What this action reported when it started, and what its children report in turn. Null for the
+     * empty constructor, unless toDynatraceAction passes on the values of a parent. Kept by clear.
+     */
+    private var startValues: StartValues? = null
+
     constructor()
 
     constructor(
@@ -31,9 +38,12 @@
         val newDtxAction = Dynatrace.enterAction(actionName.label)
         LegacyLogger.logSafeI(TAG, "Start: ${actionName.label} ($newDtxAction)")
         dtxAction = newDtxAction
-        process(deviceId, "lvappDeviceId")
-        // A null dispatch or locale still reports a value, namely an empty string.
-        process(dispatch?.boLocaleId?.value.orEmpty(), "locale")
+        startValues = StartValues(
+            deviceId = deviceId,
+            // A null dispatch or locale still reports a value, namely an empty string.
+            locale = dispatch?.boLocaleId?.value.orEmpty(),
+        )
+        reportStartValues()
     }
 
     override fun toDynatraceAction(name: MonitorActionName): DynatraceMonitorAction {
@@ -41,13 +51,20 @@
         val newDtxAction = Dynatrace.enterAction(name.label, dtxAction)
         LegacyLogger.logSafeI(TAG, "Start: ${name.label} ($newDtxAction)")
 
+        // Read before apply, where startValues would mean the one of the new wrapper.
+        val parentValues = startValues
         return DynatraceMonitorAction().apply {
             this.dtxAction = newDtxAction
+            this.startValues = parentValues
+            // Needs dtxAction to be set, otherwise process fails.
+            reportStartValues()
         }
     }
 
     /**
      * Safe to repeat: a later call finds null, skips leaveAction and still returns success.
+     * The start values are kept, so an action entered from this wrapper afterwards has no parent
+     * but still reports the device ID and locale.
      */
     override fun clear(): Result<Unit> {
         dtxAction?.let {
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Reports the device ID, then the locale. Does nothing when there are no start values.
+     */
+    private fun reportStartValues() {
+        startValues?.let {
+            process(it.deviceId, DEVICE_ID_LABEL)
+            process(it.locale, LOCALE_LABEL)
+        }
+    }
+
+    /**
      * Always returns success, even when no action exists; in that case the error is only logged.
      */
     override fun reportError(error: MonitorActionError): Result<Unit> {
@@ -87,7 +114,18 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Taken once from the constructor arguments of the root action and shared by all actions below
+     * it. Later process calls with the same labels do not change it.
+     */
+    private class StartValues(
+        val deviceId: String,
+        val locale: String,
+    )
+
     companion object {
         private const val TAG = "DynatraceMonitorAction"
+        private const val DEVICE_ID_LABEL = "lvappDeviceId"
+        private const val LOCALE_LABEL = "locale"
     }
 }
